A goods subject row always turns every one of its series into a sub item, however many there are. A subject with a long series list therefore renders a long block inside the product list, even though the row already offers a "view all" action that opens the full waterfall screen. The row should be able to show only the first few series as a preview and tell the layout that more exist. By default, without the preview being asked for, it should still show all series as it does today.

Today the constructor stores the subject, loads the placeholder drawable and, when the subject and its series are non-null, sets isShowTopView from whether any series exist. It sets rowNum to 3 for more than one series and 1 otherwise, then adds one JKProductSubItemViewModel per series to observableJKSubList. There is no cap anywhere in that loop. The only way to see a subject's series in another form is viewAllClick, which puts the whole series list into a bundle and starts the waterfall goods activity. So the row duplicates what the "view all" screen is for, and for large subjects it makes the outer list heavy, since every series becomes a bound sub item.

What I want is a preview limit: at most N series become sub items, and a flag tells the layout that the subject has more than it shows, so a "view all" affordance can be driven from it. The limit has to be opt-in. JKProductViewModel builds rows with the two-argument constructor and then sets subjectIndex and bottomBlankVisibility directly. Those calls must keep compiling and must keep producing every series. So I keep that constructor and have it delegate to a new three-argument one, passing Integer.MAX_VALUE, which means no limit. A value of zero or less is also treated as unlimited, since a row that is shown at all but has no sub items would only look broken.

Because the parent currently configures rows after construction, I also want the limit to be changeable later. That is why the list building moves out of the constructor into a private buildSubList method that reads the subject from entity. A public setMaxPreviewCount normalises the value and calls it again, and a getter returns the normalised limit. buildSubList starts by clearing observableJKSubList and resetting hasMoreSeries, rowNum and isShowTopView to their initial values. That way a rebuild never keeps stale sub items or flags, and the existing comment about a null subject leaving rowNum at 1 and isShowTopView false stays true on every call, not just the first.

One design choice concerns rowNum, isShowTopView and the single-series flag handed to each sub item. I keep them driven by the full series count, not the number shown. The layouts bind rowNum and probably use it as a span or row setting. The single-series flag picks the lone-item look. Truncating to a preview should not switch a multi-series subject into the single-series look, so those values stay as they are today for the same subject. The loop also uses the already computed size instead of calling getSeries().size() again.

The limit itself lives inside the loop. Before each add it checks whether observableJKSubList already holds maxPreviewCount items. If so, it sets hasMoreSeries and breaks. The flag therefore becomes true only when at least one series is actually left out. A subject with exactly maxPreviewCount series shows all of them and reports no more. viewAllClick still passes the full getSeries() list, so the waterfall screen sees everything, and I extend its comment to say the full list includes series left out of the preview.

Take a subject with five series. Under the present lines it yields five sub items, rowNum 3 and isShowTopView true, and every sub item gets false for the single-series flag. With the two-argument constructor the new lines give exactly the same, with hasMoreSeries false. With a limit of 3 the new lines give three sub items, rowNum still 3, isShowTopView true and hasMoreSeries true. A subject with one series and a limit of 1 gives one sub item with the single-series flag true and hasMoreSeries false, because the loop ends before the check runs again.

Edge cases: a null subject or null series leaves the list empty and all flags at their defaults, as before. A negative or zero limit behaves as unlimited, both in the constructor and in the setter. Calling the setter rebuilds the sub view models from scratch. That is acceptable for an occasional configuration call, and it keeps a single code path for building. drawableImg is still loaded once, in the constructor that calls super, since the delegating constructor only forwards.

A test should pin down that the two-argument constructor still produces one sub item per series with hasMoreSeries false. It should check that a limit below the series count truncates and sets the flag, that a limit equal to the count does not set it, and that non-positive limits show everything. It should also check that calling setMaxPreviewCount after construction both shrinks and regrows the list without duplicating entries.

@@ -42,6 +42,14 @@
      */
     public ObservableBoolean isShowTopView = new ObservableBoolean(false);
     /**
+     * True when the subject has more series than the preview shows as sub items.
+     */
+    public ObservableBoolean hasMoreSeries = new ObservableBoolean(false);
+    /**
+     * Largest number of series turned into sub items; Integer.MAX_VALUE shows them all.
+     */
+    private int maxPreviewCount = Integer.MAX_VALUE;
+    /**
      * Placeholder image loaded once in the constructor from the application's resources.
      */
     public Drawable drawableImg;
@@ -68,7 +76,7 @@
         @Override
         public void call() {
             // A null subject makes the click do nothing; otherwise the whole series list is passed
-            // on as a parcelable list.
+            // on as a parcelable list, including series left out of the preview by maxPreviewCount.
             GoodsSubjectModel sModel = entity.get();
             if (sModel != null) {
                 Bundle bundle = new Bundle();
@@ -82,9 +90,27 @@
     });
 
     public JKProductItemViewModel(@NonNull JKProductViewModel viewModel, GoodsSubjectModel subjectModel) {
+        this(viewModel, subjectModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only the first maxPreviewCount series become sub
+     * items. A value of zero or less shows every series.
+     */
+    public JKProductItemViewModel(@NonNull JKProductViewModel viewModel, GoodsSubjectModel subjectModel, int maxPreviewCount) {
         super(viewModel);
         entity.set(subjectModel);
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.empty_pic_zwt);
+        this.maxPreviewCount = maxPreviewCount > 0 ? maxPreviewCount : Integer.MAX_VALUE;
+        buildSubList();
+    }
+
+    private void buildSubList() {
+        observableJKSubList.clear();
+        hasMoreSeries.set(false);
+        rowNum.set(1);
+        isShowTopView.set(false);
+        GoodsSubjectModel subjectModel = entity.get();
         // A null subject or null series leaves the sub list empty, rowNum at 1 and isShowTopView
         // false.
         if (subjectModel != null) {
@@ -92,14 +118,19 @@
                 int size = subjectModel.getSeries().size();
                 isShowTopView.set(size > 0);
                 // For example 2 series give rowNum 3 and each sub item receives false for the
-                // single-series flag, while exactly 1 series gives rowNum 1 and true.
+                // single-series flag, while exactly 1 series gives rowNum 1 and true. Both follow
+                // the full series count, not the number shown in the preview.
                 if (size > 1) {
                     rowNum.set(3);
                 } else {
                     rowNum.set(1);
                 }
                 for (GoodsSubjectModel.SeriesBean item : subjectModel.getSeries()) {
-                    JKProductSubItemViewModel vm = new JKProductSubItemViewModel(viewModel, subjectModel.getSeries().size() == 1, item);
+                    if (observableJKSubList.size() >= maxPreviewCount) {
+                        hasMoreSeries.set(true);
+                        break;
+                    }
+                    JKProductSubItemViewModel vm = new JKProductSubItemViewModel(viewModel, size == 1, item);
                     observableJKSubList.add(vm);
                 }
             }
@@ -112,4 +143,16 @@
     public int getPosition() {
         return viewModel.getGoodsItemPosition(this);
     }
+
+    /**
+     * Changes how many series are shown and rebuilds the sub list; zero or less shows every series.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount > 0 ? maxPreviewCount : Integer.MAX_VALUE;
+        buildSubList();
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
 }
